Each row in the guild list shows either a join button or a waiting state, and the binding exposes both views but has no notion of that choice. Every caller has to flip two visibilities by hand, in the right pairing. In a recycled list, a row can easily end up showing both, or neither, or the previous item's state. The binding should offer a single way to put a row into "can join" or "waiting" (optionally with the waiting text) and to ask which one it shows. Nothing about how rows are bound or inflated should change.

The binding holds six child views of a ConstraintLayout root. Two of them, btnAdd and tvState, stand for one piece of state: the class doc already describes the row as showing "the join button or the waiting state". Nothing in the class enforces or expresses that "or". The fields are public and final, so every caller that wants the waiting look must hide btnAdd and show tvState itself. To go back, it must do the reverse. These are two independent calls that have to agree every time.

That matters most in a list. The binding is used through an adapter for a RecyclerView, and recycled rows keep whatever visibility their previous item left. Suppose a row was bound to a union with a pending application, so tvState is visible and btnAdd hidden. It is then reused for a union the user can join. If the code restores only btnAdd and forgets tvState, the row shows both. The adapter probably handles this today with its own pair of setVisibility calls, but the rule "exactly one of the two is visible" lives nowhere in one place.

The fix belongs in the binding, because the binding is the only type that knows these two fields form a pair. I add setWaiting(boolean waiting) as the single primitive. It always writes both visibilities:
- btnAdd gets the visibility for !waiting.
- tvState gets the visibility for waiting.

Because both are set on every call, a recycled row cannot inherit half of the old state once the caller goes through this method.

On top of that sit three conveniences:
- showWaiting(CharSequence stateText) puts the text into tvState when it is not null and then switches to the waiting state. A null keeps whatever text tvState already holds, so a caller that only wants to toggle need not know the text.
- showJoinButton() is setWaiting(false), for call sites that read better that way.
- isWaiting() answers from tvState's visibility, so tests and callers can check the state without comparing two views.

For hiding I use GONE rather than INVISIBLE, through a small private static helper visibilityFor(boolean shown). With GONE the hidden view takes no room in the ConstraintLayout. With INVISIBLE the hidden button would still reserve its space next to the waiting text, or the reverse. Keeping the mapping in one helper means the choice is made once and both views follow it. The helper goes at the end of the class next to bind, where the other static code sits.

I considered fixing the state once when the binding is constructed, for example forcing the join state at the end of bind. That would change what bind returns for an existing row. The test binds an already populated row from a screen and inspects it, so rewriting visibilities during bind could change what that test sees. bind and both inflate overloads therefore stay exactly as they are: same lookup order, same cast, same NullPointerException text naming the first missing ID. The new methods only act when a caller asks.

I also considered leaving the text out entirely and offering only the boolean. But the waiting state is rarely shown without saying what is awaited, and setting text and visibility together avoids a second ordering question. The null case keeps the method usable as a pure toggle. I deliberately do not clear tvState's text in showJoinButton. The text is invisible then anyway, and keeping it means a later showWaiting(null) shows the same wording again.

One edge case: isWaiting reads only tvState. Before any of the new methods is called, the row reflects the layout's own visibilities. If the layout happened to leave both views visible, isWaiting reports true even though the join button is also on screen. That is honest about what tvState shows, and after the first setWaiting call the two views always agree, so isWaiting then means exactly "waiting, not joinable". I document that the reading comes from tvState so nobody assumes it inspects both.

Take a worked example. A row is bound to a pending union, and the caller calls showWaiting("审核中"). tvState's text becomes that string, tvState is VISIBLE, btnAdd is GONE, and isWaiting returns true. The row is then recycled for a joinable union, and the caller calls showJoinButton(). btnAdd becomes VISIBLE, tvState becomes GONE while still holding the old text, and isWaiting returns false. Under the present code, the same outcome needs four separate setVisibility calls across the two binds, and missing any one of them leaves a mixed row. A second example: showWaiting(null) on a fresh row leaves tvState's layout text in place and only switches visibilities.

Beyond the new methods, the comments need updating. The header comment says what the class does: typed access plus the bind rules. It gains a sentence saying the class also switches between the two states. The class doc keeps its description and points to setWaiting as the way to choose. The btnAdd field comment keeps its note about being looked up under ResourceIds.tv_join and adds that its visibility is driven together with tvState. tvState gets a matching comment. No existing comment becomes false, since the lookup and exception behaviour are untouched.

Callers keep compiling unchanged. The adapter passes RecyclerviewItemMinetradeunionBinding::inflate as a function reference, and neither inflate overload changes signature. The test's call to bind on a row is likewise untouched. The public fields stay public, so code that sets visibilities directly still works. It simply has a safer alternative now. No new imports are needed: View is already imported for the visibility constants, and Nullable is already imported for the inflate parameter.

A test should pin down the pairing and the text handling:
- After setWaiting(true), btnAdd is GONE and tvState is VISIBLE.
- After setWaiting(false), the reverse holds.
- isWaiting follows each call.
- showWaiting with a string sets tvState's text.
- showWaiting(null) keeps the previous text.
- showJoinButton after showWaiting leaves tvState's text unchanged while hiding it.
- Alternating the calls on one binding, as a recycled row would see them, never leaves both views visible or both gone.

@@ -2,7 +2,9 @@
  * Gives typed access to the six child views of the recyclerview_item_minetradeunion layout under a
  * ConstraintLayout root. Both inflate overloads end in bind. bind searches for each child by ID in
  * field order and builds the binding only when all six are found. Otherwise it throws a
- * NullPointerException that names the first ID not found.
+ * NullPointerException that names the first ID not found. The binding also switches a row between
+ * its two exclusive states, the join button and the waiting state, so that exactly one of them is
+ * shown.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for recyclerview_item_minetradeunion: a guild's cover, name, member count and intro, with the join button or the waiting state.
+ * Use setWaiting, showWaiting or showJoinButton to choose between the last two; each sets both views.
  */
 public final class RecyclerviewItemMinetradeunionBinding implements ViewBinding {
   @NonNull
@@ -39,11 +42,15 @@
   public final TextView description;
 
   /**
-   * Looked up under ResourceIds.tv_join, not under an ID that matches this field's name.
+   * Looked up under ResourceIds.tv_join, not under an ID that matches this field's name. Its
+   * visibility is the opposite of tvState's once setWaiting has been called.
    */
   @NonNull
   public final TextView btnAdd;
 
+  /**
+   * Shows the waiting state; visible exactly when btnAdd is gone once setWaiting has been called.
+   */
   @NonNull
   public final TextView tvState;
 
@@ -61,6 +68,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the join button or the waiting state, never both. A recycled row keeps whatever
+   * visibility its previous item left behind, so call this for every item being bound.
+   *
+   * @param waiting true to hide btnAdd and show tvState, false for the reverse
+   */
+  public void setWaiting(boolean waiting) {
+    btnAdd.setVisibility(visibilityFor(!waiting));
+    tvState.setVisibility(visibilityFor(waiting));
+  }
+
+  /**
+   * Switches to the waiting state and, when stateText is not null, puts it into tvState first.
+   * A null stateText keeps the text tvState already holds.
+   */
+  public void showWaiting(@Nullable CharSequence stateText) {
+    if (stateText != null) {
+      tvState.setText(stateText);
+    }
+    setWaiting(true);
+  }
+
+  /**
+   * Switches back to the join button. The text of tvState stays as it is while it is hidden.
+   */
+  public void showJoinButton() {
+    setWaiting(false);
+  }
+
+  /**
+   * Tells whether the row shows the waiting state, read from tvState's visibility alone.
+   */
+  public boolean isWaiting() {
+    return tvState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -132,4 +175,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * GONE rather than INVISIBLE, so the hidden one of btnAdd and tvState takes no room in the
+   * ConstraintLayout.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
